The add-commission sheet accepts input it should refuse. A field holding only spaces passes the "missing" check. The amount is never checked as a number, so text such as "abc", "0" or "-5" goes straight to the server. Values are also sent with any leading or trailing spaces the user typed. The sheet should treat blank fields as missing and send both values without surrounding whitespace. It should accept only a positive plain decimal amount and tell the user when the amount is not valid, before any network call is made.

Today the add button's listener reads both fields with getText().toString() and nothing more. The comment above that read says outright that a field holding only spaces passes the isEmpty check. So an amount of "   " with a narration of "bonus" is accepted, and APICall runs with amount "   ". The amount is never looked at beyond emptiness either. "abc", "0", "-5" and "1e3" all reach AddCommssionApiCall. What happens then depends entirely on the server. At best the user gets a failure toast after a blocking dialog and a round trip. At worst a zero or negative commission is recorded and the list screen is recreated to show it.

The cause is simply that validation stops at emptiness of the raw text. The fix belongs in the click listener, because that is the one place where amount and narration are read and checked before APICall is started.

I trim both values at the moment they are read and store the trimmed text in the amount and narration fields. That way the existing isEmpty test treats a blank field as missing and keeps its current "Some Fields Are Missing!" toast. Trimming also means " 250 " goes out as "250". I considered trimming only inside the check and sending the raw text, but stray spaces in a value posted to the server serve no purpose.

For the amount I add a separate branch between the emptiness check and the connection check. It uses a small private helper, isValidAmount, and shows its own toast, "Enter A Valid Amount!". The user then knows which field is wrong instead of seeing the generic missing-fields message. The helper first requires the text to match plain digits with an optional dot and fractional digits. Only then does it parse the text with BigDecimal and require signum() above zero.

I chose the regex-then-BigDecimal pairing over Double.parseDouble or a bare BigDecimal parse on purpose. Both of those accept forms like "1e3", "+5" or "Infinity" for double. That would mean sending the server a spelling it probably does not expect. The regex rules out signs, exponents, grouping characters and comma decimals. After a match, BigDecimal cannot throw, and comparing its sign catches every spelling of zero, such as "0", "00" and "0.000". I keep sending the trimmed text as typed rather than a normalised BigDecimal string, so the value the server receives has the same shape as today for any input that was already valid. The new import for java.math.BigDecimal is the only other addition outside the listener and the helper.

Edge cases: "1,5" is refused under the new rule. A user on a comma-decimal locale has to type "1.5". That matches what the server most likely parses, but it still has to be checked against the layout's input type. ".5" and "5." are also refused because the regex needs digits on both sides of a dot. I accept that as a strict but unambiguous format. The narration is only trimmed and checked for emptiness. Its content is not validated, since any non-blank text is a legitimate narration. The order of checks stays the same as before: missing fields first, then, new, the amount format, then the internet check and the call. The javadoc on the fields describes amount and narration as filled when the button is tapped, so I update it to say they are trimmed and passed on only once the checks succeed.

Worked examples. Amount "   " with narration "bonus" currently starts APICall with "   ". With the change it shows "Some Fields Are Missing!" and makes no call. Amount "abc" with narration "bonus" currently goes to the server. Now it shows "Enter A Valid Amount!". Amount " 250.50 " currently goes out with the spaces. Now it passes as "250.50". Amount "0.00" currently goes out. Now the signum check rejects it.

A test of the helper should pin these down. "250", "250.50" and "0.5" are accepted. "0", "0.00", "-5", "+5", "1e3", "1,5", ".5", "abc" and "" are refused. On the listener side, whitespace-only fields should produce the missing-fields toast and never start APICall.

@@ -36,6 +36,7 @@
 import com.torlalin.salesparkaso.util.ParsingData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,9 @@
     ImageView imgcancelcommision;
     Button btnaddcommission;
     /**
-     * amount and narration are filled when the add button is tapped, then passed to APICall with
-     * userid and apitoken as its four arguments.
+     * amount and narration are filled, trimmed, when the add button is tapped. Only once both are
+     * non-empty and the amount is valid are they passed to APICall with userid and apitoken as its
+     * four arguments.
      */
     String userid, apitoken, amount, narration;
     ParsingData parsingData;
@@ -97,16 +99,32 @@
         btnaddcommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read untrimmed, so a field holding only spaces passes the empty check below.
-                amount = edtcommisionamount.getText().toString();
-                narration = edtcommisionnarration.getText().toString();
+                // Trimmed, so a field holding only spaces counts as missing and no stray spaces
+                // reach the server.
+                amount = edtcommisionamount.getText().toString().trim();
+                narration = edtcommisionnarration.getText().toString().trim();
                 if (amount.isEmpty() || narration.isEmpty()) {
                     Toast.makeText(ctx, "Some Fields Are Missing!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(ctx, "Enter A Valid Amount!", Toast.LENGTH_SHORT).show();
+                    edtcommisionamount.requestFocus();
                 } else if (chkconnection.CheckInternetConnection()) {
                     new APICall().execute(userid, apitoken, amount, narration);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts plain digits with an optional fractional part, and only a value above zero. Signs,
+     * exponents, grouping and comma decimals are refused, so the server gets the amount as typed.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // Cannot throw once the pattern matched; the sign check rejects "0", "00" and "0.00".
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
